The student score screen works out whether it is dealing with a stored record or a new one by comparing the raw ID against -1. That bare comparison is written out separately for the title, the load address, the load parameters and the save address. Nothing in those places says what the number means, and all four have to agree or a record could be loaded one way and saved another. Please make the question readable and settle it in one place. Titles, addresses, parameters and the handling of every ID must stay as they are.

The screen decides between a stored record and a new one with the expression `mID > -1`, and that expression appears four times: inside the nested title branches, in `getDataUrl`, in `addExtraParams`, and once more in front of the upload call. Each place has to be read as "is there a record already?", but none of them says so. The field comment on `mID` explains the convention, and the comment before the save address repeats that it is the same test as when loading. Comments doing that job are a sign that the code should carry the name itself.

The real risk is drift. The four places form one decision: an ID that loads through the detail address must also be sent as `id` and later be saved through the edit address. If someone adjusts the boundary in one spot, say by treating 0 as absent, the others go on using the old rule. The screen would then load a blank entity and post it to the edit endpoint, or the reverse. Nothing in the present shape prevents that.

So I want one private method, `isExistingRecord()`, that answers the question, with every place asking it. For the body I prefer `mID >= 0` to `mID > -1`. For an `int` the two are the same condition, but the first states the rule as the field comment does, where 0 or above means edit. The default passed to `getIntExtra` remains -1, which falls on the "new" side under either spelling.

An enum with details, edit and add as its values is the obvious alternative, and I considered it. It fits the title well but not the loading. Among those four places `isData` only takes part in the title choice; `getDataUrl` and `addExtraParams` look at the ID alone. A details screen opened without an ID therefore asks for a new blank entity today. With a three-way mode I would have to decide what details means for loading, and that would either change behaviour or bring the ID test back beside the enum. Two separate questions, read-only or not and stored or not, match what the code actually does.

Another option is to compute a boolean field once in `initView`. That would also work, but it adds state that has to be kept in step with `mID` and assigned before anything reads it. A method derived from `mID` cannot go stale, and the comparison costs nothing worth saving.

The title deserves slightly more than a swapped condition. At present it is an `if` whose `else` contains another `if`, with three `setTitle` calls, so the reader has to trace the nesting to see that details wins. I move the choice into `titleForMode()`, which returns the details title first and then picks between the edit and add titles. `initView` is left with a single `setTitle` call, in the same position, after both extras are read and before `setSupport`. The note about details taking precedence moves along with the logic it describes.

The load and save addresses are both plain choices between two values, so a conditional expression suits them better than branches. In the save code this also removes the declaration of `url` without a value followed by an assignment in each branch; the variable is now given its value where it is declared. In `addExtraParams` I keep the `if`, because its branches put different keys with different values and are statements, not one value chosen from two.

Take an ID of 5 with `isData` false. Under the present lines 5 > -1 holds, so the title is 学员成绩[编辑], the load goes to `TrainEntrustedPlanRecordUserGetDetail` with `id` 5, and the save goes to `TrainEntrustedPlanRecordUserEdit`. Under the new lines 5 >= 0 holds, `titleForMode()` passes the details check and returns the same edit title, and the same two addresses and the same `id` parameter follow. With `isData` true and ID 5, both forms give 学员成绩[详情], while loading still uses the detail address.

Now take an intent with no `ID` extra. `mID` becomes -1, and both -1 > -1 and -1 >= 0 are false. The title is 学员成绩[新增], the load uses `TrainEntrustedPlanRecordUserInitNewEntity` with `planCode`, and the save goes to `TrainEntrustedPlanRecordUserAdd`, before and after. The boundary value 0 counts as stored in both forms, and something like -7 counts as new in both. That last case is why I avoid testing for inequality with -1, which looks tidy but would turn -7 into a stored record.

Two other screens launch this one with a bundle, so the extra names `ID`, `planCode` and `isData` and their defaults must not move. None of the lines reading them needs touching. Both new methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with the base activity is unlikely, though a compile will settle that.

The comments have to follow the code. The one on `mID` currently says that the same test picks the addresses and parameters, which invites the next person to copy the comparison; it should point to `isExistingRecord()` instead. The comment at the save address keeps its useful part, that the choice matches the one made when loading, but no longer speaks of a test on `mID`. The rule for the boundary then lives in the documentation of the method that applies it.

A test should pin the outcomes and not the helper. For IDs -7, -1, 0 and 5 it should check the load address, the parameter key sent and the save address together, since their agreement is the point. For titles it should cover the three texts, plus details combined with both a stored ID and a missing one, so that the precedence is fixed. Those cases should pass equally on the present code, which makes them a fair check that only the wording of the decision has changed.

@@ -49,9 +49,9 @@
      */
     String mPlanCode;
     /**
-     * Record ID from the intent, defaulting to -1 when absent. Any value of -1 or below means add,
-     * and 0 or above means edit. The same test picks the load URL, the load parameters and the
-     * save URL.
+     * Record ID from the intent, defaulting to -1 when absent. Ask isExistingRecord() whether it
+     * stands for a stored record instead of comparing it directly, so that the title, loading and
+     * saving always agree.
      */
     private int mID;
     /**
@@ -65,17 +65,7 @@
         mPlanCode = getIntent().getStringExtra("planCode");
         mID = getIntent().getIntExtra("ID", -1);
         isData = getIntent().getBooleanExtra("isData", false);
-        // Details mode takes precedence over the ID, so a record opened with isData and ID 5 is
-        // titled details, not edit.
-        if(isData){
-            setTitle("学员成绩[详情]");
-        }else {
-            if (mID > -1){
-                setTitle("学员成绩[编辑]");
-            } else {
-                setTitle("学员成绩[新增]");
-            }
-        }
+        setTitle(titleForMode());
         setSupport(new PageListSupport<TrainEntrustedPlanRecordUserAddAndModifyBean, MyViewHolder>() {
 
             @Override
@@ -85,11 +75,9 @@
 
             @Override
             public String getDataUrl() {
-                if (mID > -1){
-                    return HttpContent.TrainEntrustedPlanRecordUserGetDetail;
-                } else {
-                    return HttpContent.TrainEntrustedPlanRecordUserInitNewEntity;
-                }
+                return isExistingRecord()
+                        ? HttpContent.TrainEntrustedPlanRecordUserGetDetail
+                        : HttpContent.TrainEntrustedPlanRecordUserInitNewEntity;
             }
 
             @Override
@@ -143,13 +131,33 @@
             public void addExtraParams(HttpParams params) {
                 // Edit identifies the record by id; add passes the plan code to the new-entity
                 // request instead.
-                if (mID > -1){
+                if (isExistingRecord()){
                     params.put("id", mID);
                 } else {
                     params.put("planCode", mPlanCode);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the screen works on a stored record. An ID of 0 or above names one; any negative ID,
+     * including the default for a missing extra, means a new record. This looks at the ID only, so
+     * it says nothing about details mode.
+     */
+    private boolean isExistingRecord() {
+        return mID >= 0;
+    }
+
+    /**
+     * Title for the current mode. Details mode takes precedence over the ID, so a record opened
+     * with isData and ID 5 is titled details, not edit.
+     */
+    private String titleForMode() {
+        if (isData) {
+            return "学员成绩[详情]";
+        }
+        return isExistingRecord() ? "学员成绩[编辑]" : "学员成绩[新增]";
     }
 
     /**
@@ -183,14 +191,11 @@
         params.put("PostName", mMasterHolder.PostName.getValue());
         params.put("Score", mMasterHolder.Score.getValue());
         params.put("ExamAttachments", mMasterHolder.ExamAttachments.getValue());
-        String url;
-        // Same mID test as when loading: an existing record goes to the edit endpoint, otherwise
-        // to the add endpoint.
-        if (mID > -1) {
-            url = HttpContent.TrainEntrustedPlanRecordUserEdit;
-        } else {
-            url = HttpContent.TrainEntrustedPlanRecordUserAdd;
-        }
+        // Matches the choice made when loading: an existing record goes to the edit endpoint,
+        // otherwise to the add endpoint.
+        String url = isExistingRecord()
+                ? HttpContent.TrainEntrustedPlanRecordUserEdit
+                : HttpContent.TrainEntrustedPlanRecordUserAdd;
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
